After a start or a seek, the player is told it may play only when the stream buffer is full or the last chunk has been fed. On a slow connection the listener sits in silence although several seconds of audio are already there. Let the owner of the chunk stream choose how full the buffer must be, in percent, before playback begins after a start or seek. Refuse values that make no sense as a percentage. If playback runs dry mid-track, it should still wait for a full buffer. Without the setting, nothing changes.

The player is held back by a small state value. While it is 1 the stream is buffering, and the player is released when the value goes to 2 and the overflow callback is forwarded. The end-of-chunks check in process does this only if the received map is empty and isEOC is true. The other way out, as the comment on state says, is a full stream. Nothing lies between those two, so a start that already holds a usable amount of audio waits exactly as long as one that holds almost nothing.

What is missing is a threshold, not a new mechanism. The stream already reports its fill as a percentage through getFillFactor, and the release step is already in place. I only need a second reason to take that step, plus a way for the owner to say how much is enough.

I want the threshold to apply only to buffering that a start or a seek began. There the listener has just asked for sound and an early start is worth some risk. When the stream runs dry during playback, the connection has just shown that it cannot keep up, and releasing again at a low fill would probably give a stutter of short bursts. In that case waiting for the full buffer is the better behaviour, and it is also what happens today.

A single threshold for every buffering cycle would be simpler, since it needs no extra flag. I reject it for that reason: the owner would have to pick one number for two opposite needs. Two separate thresholds would be more flexible, but nothing here calls for a second setting, and a full buffer is a sound rule for recovery.

Shrinking the stream buffer itself would also shorten the wait, but it would leave less audio in reserve for the whole track. With a threshold, the buffer keeps its size and goes on filling behind the playing audio, so only the moment of release moves.

To tell the two kinds of cycle apart I use a flag, isSeekBuffering, that seek sets. The order matters. Seek reports an empty buffer through onBufferUnderflow(0), and that same handler has to clear the flag when playback runs dry. So seek sets it after that call, not before. start hands over to seek, which means the first start is covered without code of its own.

The handler must not clear the flag on every empty report. The stream may well report empty again while the first chunks are still on their way, and clearing it then would silently cancel the early start. I therefore clear it only when state is 3, meaning that the player had been released and then ran out. A repeated report in state 1 leaves the flag as it is.

The check belongs beside the end-of-chunks condition, inside the same test for state 1. It then runs on every pass, including passes in which no chunk was fed, so a value lowered in the middle of buffering takes effect without waiting for another arrival. After a release the pass still sets isNeedSleep, as that branch does now. One short pause in feeding does no harm, because the stream holds at least the requested share by then.

The branch passes 100 to onBufferOverflow, and I keep that for the early release. The player probably treats the call as permission to play, but a handler could compare the number with 100, and passing 35 might then leave it waiting. The cost is that 100 does not mean a full buffer in this case, so the setter's description says so. The end-of-chunks release already passes 100 without consulting the fill at all, so this is not a new kind of inexactness.

The default has to preserve today's behaviour exactly. With a threshold of 100, a plain comparison against getFillFactor could succeed slightly earlier than the present rule, if the stream rounds up to 100 while it still has room for a chunk. So a threshold of 100 means that the new check always answers false, and only the existing conditions release the player. An owner that never sets the value gets the timing it has now.

Take a threshold of 30 and a seek after which the stream reaches a fill of 35, with state 1 and isEOC false. Under the present condition isEOC is false, so the player stays silent. Under the new one the flag is true and 35 is at least 30, so state goes to 2 and the player gets its callback. At a fill of 25 both versions keep waiting. Now let playback run dry from state 3 and refill to 35: the flag is false, so the new condition fails too and the player waits for the full stream.

The end of a track needs no special treatment. If a seek lands so near the end that the threshold is never reached, the end-of-chunks half of the condition still releases the player. If the early release comes first, state is no longer 1 and the end-of-chunks half cannot fire a second time. The overflow handler forwards only in state 2, so the player is told once per cycle whichever reason comes first.

For the accepted range I choose 1 to 100 and throw an IllegalArgumentException outside it. Zero would permit a release with nothing in the stream, straight after a seek, which defeats the purpose of buffering. Clamping would hide a wrong value, such as a number of seconds passed in place of a percentage. The setter does not touch the stream, so it can be called before init as well as between init and start. The value is set on the owner's thread and read on the feeding thread, so the field is volatile, and so is the flag, because the underflow report may come from a third thread. The comments on state and on the class also speak of a full buffer and have to follow.

A test should drive the handler with a small stream and a recording player handler. It should pin down that the default releases nothing at a partial fill, that a threshold of 30 releases exactly once after a seek with 100 as the argument, and that the stream filling up later brings no second call. It should also cover a repeated empty report during buffering, which must not cancel the early start, and a dry run after release, which must wait for the full buffer until the next seek. Finally, 0 and 101 must be refused with the previous value left in place, and 1 and 100 accepted.

@@ -5,7 +5,9 @@
  * them into the stream in request order. The caller constructs it, calls init, sets the player
  * control handler, then calls start and reads audio from getInputStream. seek discards all pending
  * requests and data and restarts requesting from the target chunk, while a small state value lets
- * BufferControlHandler tell the player of underflow and of a full buffer once per buffering cycle.
+ * BufferControlHandler tell the player of underflow and of a buffer ready to play once per
+ * buffering cycle. Ready means full or fed with the last chunk, unless setStartFillFactor lets a
+ * start or a seek begin playing with less.
  */
 package qnext.external.services.jukebox.client.a.a;
 
@@ -54,9 +56,29 @@
 	private static int STATE_UNKNOWN = -1;
 	/**
 	 * Buffering cycle: -1 before the first seek, 0 while the player is told of underflow, 1 while
-	 * buffering, 2 once full and about to notify, 3 after the player was told the buffer is full.
+	 * buffering, 2 once ready to play and about to notify, 3 after the player was told so.
 	 */
 	private int state = STATE_UNKNOWN;
+
+	/**
+	 * Fill factor of a full stream in percent. As the start fill factor it switches the early
+	 * release off.
+	 */
+	public static final int FULL_FILL_FACTOR = 100;
+	/**
+	 * Lowest start fill factor; 0 would release the player with nothing to play.
+	 */
+	public static final int MIN_START_FILL_FACTOR = 1;
+	/**
+	 * Percentage of the stream buffer that is enough to play after a start or a seek. Set by the
+	 * owner and read by the feeding thread.
+	 */
+	private volatile int startFillFactor = FULL_FILL_FACTOR;
+	/**
+	 * True while the buffering cycle was begun by a start or a seek; cleared when the player runs
+	 * dry, so that such a cycle waits for a full stream.
+	 */
+	private volatile boolean isSeekBuffering = false;
 
 	private NetworkInputStream stream;
 	private qnext.external.services.common.data.treemodel.NodeContainer.ChildList chunkList;
@@ -189,6 +211,36 @@
 			isRequestedFirstChunk = true;
 
 		netDataHandler.seek(startFromTime);
+	}
+
+	public int getStartFillFactor()
+	{
+		return startFillFactor;
+	}
+
+	/**
+	 * Sets how full the stream buffer must be, in percent, before the player is released after a
+	 * start or a seek. With the default of FULL_FILL_FACTOR the player waits for a full stream.
+	 * A lower value starts playback sooner on a slow connection, while the buffer goes on filling
+	 * behind it.
+	 *
+	 * When playback runs dry later on, the player still waits for a full stream, whatever is set
+	 * here. The player is always released with fill factor 100, also when it is released early.
+	 *
+	 * May be called at any time, also before init; a buffering cycle in progress uses the new
+	 * value.
+	 */
+	public void setStartFillFactor(int startFillFactor) throws IllegalArgumentException
+	{
+		if (startFillFactor < MIN_START_FILL_FACTOR || startFillFactor > FULL_FILL_FACTOR)
+		{
+			throw new IllegalArgumentException
+					(
+							"Start fill factor must be between " + MIN_START_FILL_FACTOR
+									+ " and " + FULL_FILL_FACTOR + ", but was " + startFillFactor);
+		}
+
+		this.startFillFactor = startFillFactor;
 	}
 
 	public InputStream getInputStream() throws IllegalStateException
@@ -504,6 +556,9 @@
 				// Reporting an empty buffer requests the first window and sets state to 1 after
 				// the player is told.
 				bufferControlHandler.onBufferUnderflow(0);
+				// Set only after the report above, which clears the flag if the player was
+				// playing before this seek.
+				isSeekBuffering = true;
 				stream.setEOS(false);
 
 				isEOC = false;
@@ -582,11 +637,14 @@
 							isNeedSleep = true;
 					}
 
-					// End Of Chunks
-					if (1 == state && 0 == receivedChunksMap.size() && true == isEOC)
+					// End Of Chunks, or enough data to play after a start or a seek
+					if (1 == state
+							&& ((0 == receivedChunksMap.size() && true == isEOC) || true == isStartFillReached()))
 					{
-						// Once the last chunk has arrived and every received chunk was fed, the
-						// player is released with fill factor 100.
+						// Once the last chunk has arrived and every received chunk was fed, or
+						// the start fill factor is reached, the player is released with fill
+						// factor 100. State leaves 1 here, so a stream that fills up later does
+						// not release it again.
 						state = 2;
 						bufferControlHandler.onBufferOverflow(100);
 						isNeedSleep = true;
@@ -626,6 +684,22 @@
 			}
 		}
 
+		/**
+		 * Tells whether a cycle begun by a start or a seek holds enough data to play before the
+		 * stream is full.
+		 */
+		private boolean isStartFillReached()
+		{
+			int requiredFill = startFillFactor;
+
+			// A required fill of 100 is left to the stream, which is full only when it takes no
+			// more chunks; its fill factor may be rounded up to 100 before that.
+			if (false == isSeekBuffering || FULL_FILL_FACTOR == requiredFill)
+				return false;
+
+			return stream.getFillFactor() >= requiredFill;
+		}
+
 		private BufferedOutputStream bos;
 		private boolean isDumpIncommingChunks = false;
 
@@ -682,6 +756,11 @@
 
 			if (fillFactor == 0)
 			{
+				// Only a player that was already released has run dry; an empty report while
+				// still buffering must not cancel the early release after a seek.
+				if (3 == state)
+					isSeekBuffering = false;
+
 				state = 0;
 				playerControlHandler.onBufferUnderflow(fillFactor);
 				state = 1;
